Changing the icon or image size percent on a small image renderer has no effect on the image it already shows; the new size only applies after the next image is set. A size change should resize the current image right away, so sizes can be adjusted without reloading the icon.

Today `setIconSizePercent` and `setImageSizePercent` only store a number. The size actually used for drawing is `imageMaxSizePercent`, and only `setImage` copies one of the two percents into it before calling `updateBounds`. Its doc comment even says the icon size is "used only at the next non-null setImage". So a caller who wants a smaller icon has to load the bitmap or model again, even though only the scale changes.

To resize the current image, a setter has to know which percent that image uses. Shape 1 uses `imageSizePercent` and every other shape uses `iconSizePercent`. `imageMaxSizePercent` alone cannot tell which one it came from, because both percents default to 0.65. I will keep a public flag, `imageIsCircle`, and set it in `setImage` from the shape. Each setter then checks that there is a model and that the flag matches its kind of image. If so, it copies the value into `imageMaxSizePercent` and calls `updateBounds`. I chose this over calling `setImage` again because that would delete and rebuild the model just to change a scale.

Some edge cases. If a setter is called before any image exists, `imageModel` is null, so the setter only stores the value, as it does today. After `setImage(null, ...)` the flag may be stale, but the null check covers that. A setter called before `setBounds` just computes sizes from the empty rect, and the later `setBounds` call recomputes them. The setters stay chainable. Two doc comments become wrong and need fixing: the one on `imageMaxSizePercent` and the one on `setIconSizePercent`. The renderer's existing caller only uses `setImage`, `setBounds` and `draw`, so its behaviour stays the same.

Example: bounds are 0.5 wide and 0.4 high, and an icon (shape not 1) is showing with `iconSizePercent` 0.65. `maxBoundsSize` is 0.4 × 0.65 = 0.26. Calling `setIconSizePercent(0.5)` leaves it at 0.26 today, and after the change it becomes 0.4 × 0.5 = 0.2. Calling `setImageSizePercent(0.8)` on that same icon leaves 0.26 both before and after. A test should pin down both of these cases, plus the case of a circle image with `setImageSizePercent`.

@@ -35,9 +35,14 @@
     public float imageSizePercent = 0.65f;
     public float iconSizePercent = 0.65f;
     /**
-     * Starts equal to iconSizePercent; setImage overwrites it depending on the shape.
+     * Starts equal to iconSizePercent; setImage overwrites it depending on the shape, and the
+     * size percent setters overwrite it when they apply to the current image.
      */
     public float imageMaxSizePercent = iconSizePercent;
+    /**
+     * True when the current image was set with shape 1 and is sized by imageSizePercent.
+     */
+    public boolean imageIsCircle = false;
     public RectF boundsRect = new RectF();
 
     public float opacity = 1f;
@@ -108,10 +113,14 @@
     }
 
     /**
-     * Used only at the next non-null setImage, not for the current image.
+     * Applies to the current image right away if it is drawn as an icon, and to later icons.
      */
     public BaseSmallImageRenderer setIconSizePercent(float sizePercent) {
         this.iconSizePercent = sizePercent;
+        if (imageModel != null && !imageIsCircle) {
+            imageMaxSizePercent = sizePercent;
+            updateBounds();
+        }
         return this;
     }
 
@@ -121,6 +130,7 @@
         imageModel = null;
 
         if (image != null) {
+            imageIsCircle = shape == 1;
             // shape 1 is drawn as a cropped circular image, anything else as an icon
             if (shape == 1) {
                 imageModel = ModelLoader.createUnitQuadModelFromBitmap(this.cropToCircle(ComplicationUtil.getBitmapNoFlip(image.loadDrawable(context))));
@@ -149,6 +159,10 @@
 
     public BaseSmallImageRenderer setImageSizePercent(float sizePercent) {
         this.imageSizePercent = sizePercent;
+        if (imageModel != null && imageIsCircle) {
+            imageMaxSizePercent = sizePercent;
+            updateBounds();
+        }
         return this;
     }
 
